An interstitial from this adapter goes on screen the moment it finishes rendering. An app cannot request one ahead of time and hold it for a natural break, or put it on a later screen. Let callers opt into keeping a rendered ad, ask whether one is waiting, and show it once, on the original activity or another. They should be told if it could not be shown. Requesting again while an ad is kept should leave that ad alone. Automatic showing stays the default. Releasing the ad inside onLoaded should simply mean nothing is shown, not an exception.

The gap sits at the end of onAdRenderSuccess. Once reportSuccess accepts the ad, the listener calls onLoaded and then, with nothing in between, calls showInterstitialAd on the stored activity. The comment there says as much: callers never show the ad themselves. So the time the ad appears is decided by network and rendering speed, not by the app. A caller that wants the ad between two game levels has to start loading at the break and hope it arrives before the user has moved on.

The SDK call already separates the two steps I need. loadAd on the ad object starts the request, and showInterstitialAd takes an activity as its argument, so showing is a distinct act with its own target. The adapter is what glues them together. I therefore don't need anything new from the SDK, only a way for the adapter to stop after onLoaded and a public way to carry on from there later.

I keep automatic showing as the default because existing code probably depends on it: it calls loadAd, gets onLoaded and expects the ad to appear without further action. A setting that starts as true and has to be switched off leaves those callers as they are. I make the setter return the adapter, since loadAd returns this and the calls are evidently meant to be chained.

One alternative is to let onLoaded decide, for instance through a return value, but that changes the callback interface and every implementation of it. Another is to have callers reach for the public interstitialAd field and show it themselves. That would bypass the adapter's knowledge of whether the ad has rendered and whether it has been used already, so two callers could show the same ad twice. Keeping the decision inside the adapter avoids both.

The adapter needs one new piece of state: whether a rendered, accepted ad is waiting. A non-null interstitialAd can't answer that, because the object exists before any request has been made. The flag has to become true only after reportSuccess has returned true, so an ad that the reporter turns down is never offered for showing. It becomes false when the ad is shown or destroyed.

The order around onLoaded matters. A caller in manual mode may well decide, inside onLoaded, that this is the right moment and show the ad there. So the flag must be set before the callback runs. After the callback the automatic path looks at both the mode and the flag. If the caller has already shown the ad from inside onLoaded, the flag is false and the listener doesn't show it a second time. Reading the mode at that point also means a switch made inside onLoaded applies to the ad at hand.

Take the default mode first. With automatic showing on and a callback that only records the event, the present lines call onLoaded and then showInterstitialAd on the stored activity. Under the new lines the flag is set to true, onLoaded runs, both conditions hold, and the same SDK call is made with the same activity. Now take automatic showing off with the same callback: onLoaded runs, the condition fails, and nothing is shown. A later showLoadedAd returns true and shows the ad, and a second call right after it returns false.

There is a failure in the present lines that this touches. If a callback calls destroyAd inside onLoaded, the field is set to null and the next statement calls showInterstitialAd on it, which throws a NullPointerException. With the flag cleared by destroyAd, the condition after the callback is false and the listener ends quietly. That is also the sensible meaning: someone who has just released the ad doesn't want to see it. The same protection covers a render success that arrives after the object is gone, because the flag is set from whether the object still exists rather than blindly to true. Otherwise a later, freshly created object would look as if it had already rendered.

loadAd needs a decision for the case where an ad is already being kept. Today it calls onRequest and then loadAd on the same object every time. Issuing another request on the object that holds a finished ad puts that ad at risk, since a failure of the new request would probably cost the caller the good one. In manual mode I leave the waiting ad alone and return before onRequest. I limit this to manual mode on purpose: in automatic mode the flag is briefly true while onLoaded runs, and a caller that calls loadAd from there should still get the request it gets now.

Showing on demand raises a question automatic showing mostly avoids: the activity may be on its way out by then. A screen that requested the ad can be closed long before the break comes. So the on-demand call accepts an activity of the caller's choice, with a short form for the one given to the constructor, and refuses a null or finishing one. In that case the ad stays waiting, so the caller can try again on a live screen. I don't add the finishing check to the automatic path, because that would alter what default callers get. Whether the SDK is content with a different activity from the one the ad object was built with should be tried on a device, though the parameter suggests it is.

How to signal a refused show is the other choice. The reporter and its codes describe requests that went wrong, and a caller asking too early hasn't made a request fail. Sending one of those codes might also trigger whatever handling the reporter attaches to failures. A boolean result plus a debug line tells the caller what it needs without disturbing that. A separate query lets an app check before it pauses its own screen for an ad.

The flag must be cleared before the SDK is asked to show, not after. The SDK may call back during that call, and a callback could lead to the object being destroyed or the caller asking again. Clearing first means the ad counts as used from the moment it is handed over. For the same reason destroyAd clears the flag before it calls destroy on the object. Both entry points, automatic and on demand, go through one small private method so this order is written once.

A few comments become wrong and have to follow. The class comment says a render success is shown at once, which will hold only by default, and the one in onAdRenderSuccess says callers never show the ad. The destroyAd comment should also say that a waiting ad is given up, since that is the way to discard one. I leave out any age limit for kept ads: I have no figure from the SDK to base one on, and a caller that worries about stale ads can destroy and create again.

Tests should pin the default first: one render success gives one onLoaded followed by one show on the constructor's activity. Then manual mode: no show after onLoaded, the query true, one successful show, then false from both the query and a second attempt. A finishing activity should give false and leave the query true. A second loadAd with an ad waiting should produce no onRequest and no SDK request. Finally, destroyAd inside onLoaded should throw nothing and show nothing, and a false from reportSuccess should leave no ad waiting.

@@ -2,9 +2,11 @@
  * Drives one interstitial ad from a channel SDK whose classes are found by reflection under the
  * package that ChannelPackage names. initAndCreateAd builds the placement and the ad object once,
  * loadAd checks state and starts the request, and adListener carries the outcome back. A render
- * success is reported, passed to onLoaded and shown at once, while a load failure, a render
- * failure or a dismissal destroys the ad object. Errors go to the inherited reporter with codes
- * 105, 106 or 107 and to AdLog.
+ * success is reported, passed to onLoaded and by default shown at once; after setAutoShow(false)
+ * it is kept until showLoadedAd is called. A load failure, a render failure or a dismissal
+ * destroys the ad object. Errors go to the inherited reporter with codes 105, 106 or 107 and to
+ * AdLog, while a showLoadedAd call that cannot show anything only returns false and writes a debug
+ * line.
  */
 package com.fn.sdk.library;
 
@@ -27,6 +29,11 @@
     public AdConfig adInfo;
     public InterstitialCallback callback;
     public JadInterstitial interstitialAd;
+    // True shows each ad as soon as it has rendered, false keeps it until showLoadedAd.
+    private boolean autoShow = true;
+    // True from a render success that reportSuccess accepted until that ad is shown or destroyed;
+    // interstitialAd is never null while this is true.
+    private boolean adWaiting = false;
 
     /**
      * @param adUnitId 广告位
@@ -38,6 +45,19 @@
         this.adUnitId = adUnitId;
         this.adInfo = adInfo;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses what follows a render success. With true, the default, the ad is shown right after
+     * onLoaded on the activity given to the constructor. With false it is kept after onLoaded
+     * until showLoadedAd is called, so it can be requested ahead of the moment it is needed.
+     * The value is read once onLoaded has returned, so a change made before then or inside
+     * onLoaded applies to that ad. Switching back to true does not show an ad that is already
+     * waiting.
+     */
+    public JdInterstitialAdapter setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+        return this;
     }
 
     /**
@@ -95,11 +115,55 @@
             return this;
         }
 
+        // A kept ad lives in the current ad object, so another request could cost the caller that
+        // ad; it is left alone and onRequest is not called. With automatic showing every call
+        // still makes a request.
+        if (!autoShow && adWaiting) {
+            AdLog.debug(logTag, "loadAd skipped, an ad is waiting to be shown");
+            return this;
+        }
+
         if (callback != null) {
             callback.onRequest(adInfo);
         }
         interstitialAd.loadAd();
         return this;
+    }
+
+    /**
+     * Shows the waiting ad on the activity given to the constructor.
+     *
+     * @return the result of showLoadedAd(Activity) for that activity
+     */
+    public boolean showLoadedAd() {
+        return showLoadedAd(activity);
+    }
+
+    /**
+     * Shows the waiting ad on host, which may be a later screen than the one that requested it.
+     * Each ad can be shown once; exposure, click and close arrive through the callback as usual.
+     *
+     * @return true when the ad was handed to the SDK for showing, false when no ad is waiting or
+     * when host is null or finishing. In the latter case the ad keeps waiting for another call.
+     */
+    public boolean showLoadedAd(Activity host) {
+        if (!adWaiting) {
+            AdLog.debug(logTag, "showLoadedAd: no ad is waiting");
+            return false;
+        }
+        if (host == null || host.isFinishing()) {
+            AdLog.debug(logTag, "showLoadedAd: activity is null or finishing");
+            return false;
+        }
+        showWaitingAd(host);
+        return true;
+    }
+
+    private void showWaitingAd(Activity host) {
+        // Cleared before the SDK call, since a listener method may already run inside it and the
+        // ad must count as used by then.
+        adWaiting = false;
+        interstitialAd.showInterstitialAd(host);
     }
 
     public final JadListener adListener = new JadListener() {
@@ -127,12 +191,18 @@
             if (!reporter.reportSuccess(adInfo.getChannelId(), adUnitId, adInfo.getAppId(), adInfo.getAdId())) {
                 return;
             }
+            // Set before onLoaded so that the callback can already call showLoadedAd. A success
+            // that arrives after destroyAd leaves nothing waiting.
+            adWaiting = interstitialAd != null;
             if (callback != null) {
                 callback.onLoaded(adInfo);
             }
-            // Showing follows onLoaded directly on the stored activity; callers never show the ad
-            // themselves.
-            interstitialAd.showInterstitialAd(activity);
+            // Automatic showing follows onLoaded directly on the stored activity, unless the
+            // callback has already shown or destroyed the ad. Otherwise the ad stays waiting for
+            // showLoadedAd.
+            if (autoShow && adWaiting) {
+                showWaitingAd(activity);
+            }
         }
 
         @Override
@@ -175,13 +245,24 @@
 
     /**
      * The null check makes repeated calls do nothing, and clearing the field is what lets
-     * initAndCreateAd create a fresh object.
+     * initAndCreateAd create a fresh object. An ad that is still waiting for showLoadedAd is given
+     * up with it.
      */
     public void destroyAd() {
         if (interstitialAd != null) {
+            adWaiting = false;
             interstitialAd.destroy();
             interstitialAd = null;
         }
     }
 
+    /**
+     * Tells whether a rendered ad is waiting to be shown. It is true from just before onLoaded
+     * until the ad is shown or destroyed, so with automatic showing it is normally true only
+     * inside onLoaded.
+     */
+    public boolean hasLoadedAd() {
+        return adWaiting;
+    }
+
 }
